When the note list shows too few rows, stays unchanged after new notes arrive, or ignores a result from the note viewer, the log gives no clue why. A skipped load and a failed note receipt leave no trace, and a failed count is only printed as a bare stack trace. We want the log to explain each list load, skipped load, viewer result, read-all and note receipt, with unusual outcomes standing out from routine ones. Note text, names, passwords and search words must not be written by these messages. What the screen does must stay the same.

The list on this screen can end up wrong in several quiet ways. searchNote returns 0 without loading when the stored message id is "0" and the receiver's update is running. onNoteReceiverError has an empty body. A viewer result is dropped without a word when mListAdapter is null. In each case the user sees a list that does not change, and whoever investigates has nothing that separates one cause from another.

The count is the one place that does say something, and it says it badly. When reading the value throws, getDataBaseCount calls e.printStackTrace() and goes on with 0. That output carries neither this screen's tag nor any hint that 0 was used in place of the real total. A null cursor gives the same 0 with no output at all. Both cases deserve a tagged message that states the consequence, and the comment above the method has to say that the exception is logged rather than printed.

The platform's Log class is the natural tool, used with the class's TAG so that one filter collects everything. I keep three ideas of severity. Routine events go out at debug level, the read-all action goes out at info level because it changes stored rows, and anything that does not add up goes out as a warning or an error.

I consider guarding the debug messages with Log.isLoggable and decide against it. On older platform versions that method throws when the tag is longer than 23 characters, and how TAG is built would have to be checked first. A diagnostic that can crash the screen is worse than none. These events happen once per load or per user action, not once per drawn row, so building a short string each time costs next to nothing.

For a load, a bare "loaded" message would not help much. What matters is whether the rows read agree with the total. At the end of searchNote the offset, the page size, the total and the adapter's size are all in scope. The rows read by this load are the adapter's count minus the offset, because a fresh load starts from a cleared adapter at offset 0 and an append starts at the old count. The rows that should have been read are the smaller of the page size and what remains of the total after the offset.

Take 45 matching notes and a page size of 30. The first load has offset 0, reads 30 and expects 30, so the debug line says read=30, rows=30, total=45. The next page has offset 30, reads 15 and expects 15, because only 15 remain. Under the present lines both loads leave nothing in the log. Under the new ones each leaves one line that can be checked by eye.

Now suppose the count fails on that first load. The total becomes 0 while 30 rows are still read. The present code prints a stack trace and carries on, and the total probably also decides whether the footer offers more, so the user would see 30 notes and no way to reach the others. With the change there is an error saying that 0 is used, followed by a warning with read=30, total=0 and expected=0. Those two lines together tell the story.

A missing cursor on the row query needs its own wording, because it would otherwise look like a mismatch or, with a total of 0, like a perfectly normal empty list. The local cursor is still in scope at the return, so I pass on whether it was there. I also mark a sort type other than 0 or 1, since such a load probably runs without any ordering, and pages could then overlap or skip notes.

Privacy limits what I am willing to write. The search text may be a person's name or part of a message, so only its length appears, and that is enough to tell a filtered load from an unfiltered one. For the same reason I do not log the where clause, which probably contains the search text. The viewer messages carry the list, the result, the position and the row count, and never the note. The exception from the count is passed to the log as it is, which reveals no more than the stack trace printed today.

For viewer results, requestCode is the list position, so a message with the position and the current row count shows whether the result can still refer to a loaded row. I warn when an update or a deletion points past the loaded rows, and when an update comes without the "note" extra. NoteViewActivity sets RESULT_UPDATE together with an intent, so a missing extra would be a real surprise. For example, a deletion at position 12 with 10 rows gives a warning, while the same deletion with 30 rows gives a debug line. Results other than the three known codes are written as a number.

The order of the checks in that message matters a little. With an empty adapter, every position from 0 upwards is already outside the loaded rows, so the first condition catches it and the intent's extras are not touched. The message is written before the switch, so the row count it shows is the one from before the result is applied. A null adapter is handled earlier, by the existing early return, and gets its own warning there.

Read-all updates NOTE_DATA with no where clause, and the update call returns the number of affected rows, which is thrown away today. Keeping it costs nothing and shows whether the action reached the table. The number needs care in reading, though. It covers both note types and includes notes that were already read, so it is not the number of unread notes, and I say so in a comment next to it.

On the receiver side I log the delivery with its two flags before the reload. The order is useful, because the delivery line is then followed either by a load line or by the skip line. If the skip line follows, the list did not pick up the delivered notes, and the listener is cleared right after, so that sequence explains a stale list. The error callback now logs the exception. I put its text into the message as well as passing the throwable, because the platform leaves out the stack trace for unknown-host failures.

Nothing in the control flow moves: every return value, early exit and reload stays where it is, and the callers of this class's type and result constants see no difference. A test should pin down the arithmetic above all: 45 matches loaded in two pages give no warning, and a total of 0 with 30 rows read gives one. It should also check that a search word never appears in the captured load message, that a skipped load still returns 0, and that an update without a note is logged as a warning.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -287,12 +288,71 @@
         }
     }
 
+    /**
+     * Label of the current list for log messages.
+     */
+    private String getNoteTypeName() {
+        if (TYPE_MESSAGE_RECEIVE.equals(mNoteType)) {
+            return "received";
+        } else if (TYPE_MESSAGE_SEND.equals(mNoteType)) {
+            return "sent";
+        }
+        return "unknown(" + mNoteType + ")";
+    }
+
+    /**
+     * Label of a note viewer result code for log messages; other codes are shown as a number.
+     */
+    private String getResultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_UPDATE:
+                return "update";
+            case RESULT_DELETE:
+                return "delete";
+            case RESULT_ADD:
+                return "add";
+            default:
+                return "other(" + resultCode + ")";
+        }
+    }
+
+    /**
+     * Logs one viewer result before it is applied. It is a warning when the position lies past the
+     * loaded rows or when an update comes without its note. The note itself is never logged.
+     */
+    private void logViewerResult(int position, int resultCode, Intent data) {
+        int rows = mListAdapter.getCount();
+
+        StringBuffer logBuffer = new StringBuffer();
+        logBuffer.append("viewer result: list=");
+        logBuffer.append(getNoteTypeName());
+        logBuffer.append(", result=");
+        logBuffer.append(getResultName(resultCode));
+        logBuffer.append(", position=");
+        logBuffer.append(position);
+        logBuffer.append(", rows=");
+        logBuffer.append(rows);
+
+        boolean isRowChange = (resultCode == RESULT_UPDATE || resultCode == RESULT_DELETE);
+        if (isRowChange && position >= rows) {
+            logBuffer.append(", position is outside the loaded rows");
+            Log.w(TAG, logBuffer.toString());
+        } else if (resultCode == RESULT_UPDATE && (data == null || !data.hasExtra("note"))) {
+            logBuffer.append(", no note was sent back");
+            Log.w(TAG, logBuffer.toString());
+        } else {
+            Log.d(TAG, logBuffer.toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The adapter is null when onCreate returned early, so results are ignored then.
         if (mListAdapter == null) {
+            Log.w(TAG, "viewer result ignored, list is not set up: result=" + getResultName(resultCode));
             return;
         }
+        logViewerResult(requestCode, resultCode, data);
         // requestCode is the list position passed by gotoNoteView.
         switch (resultCode) {
             case RESULT_UPDATE: {
@@ -339,6 +399,8 @@
         // skipped and the list stays as it was.
         if (lastMsgId.equals("0")) {
             if (NoteReceiver.isUpdateRunning()) {
+                Log.d(TAG, "load skipped, note receiver update is running: list=" + getNoteTypeName()
+                        + ", create=" + create);
                 return 0;
             }
         }
@@ -424,12 +486,60 @@
             mListAdapter.notifyDataSetInvalidated();
         }
 
+        logLoad(sortType, searchText.length(), create, offset, size, count, cursor != null);
+
         return mListAdapter.getCount();
     }
 
     /**
-     * Returns 0 when the cursor is null or empty, or when reading the value throws; the exception
-     * is printed rather than rethrown.
+     * Logs one finished load. It is a warning when the query gave no cursor or when the rows read
+     * do not match the counted total. Example: 45 matches, offset 30 and size 30 expect 15 rows.
+     * Only the length of the search text is passed in, so the text cannot reach the log.
+     */
+    private void logLoad(int sortType, int searchLength, boolean create, int offset, int size,
+            long total, boolean hasCursor) {
+        int rows = mListAdapter.getCount();
+        int read = rows - offset;
+        long expected = Math.min(size, Math.max(0, total - offset));
+
+        StringBuffer logBuffer = new StringBuffer();
+        logBuffer.append("load: list=");
+        logBuffer.append(getNoteTypeName());
+        logBuffer.append(", sort=");
+        logBuffer.append(sortType);
+        if (sortType != 0 && sortType != 1) {
+            logBuffer.append("(no order)");
+        }
+        logBuffer.append(", searchLength=");
+        logBuffer.append(searchLength);
+        logBuffer.append(", create=");
+        logBuffer.append(create);
+        logBuffer.append(", offset=");
+        logBuffer.append(offset);
+        logBuffer.append(", size=");
+        logBuffer.append(size);
+        logBuffer.append(", read=");
+        logBuffer.append(read);
+        logBuffer.append(", rows=");
+        logBuffer.append(rows);
+        logBuffer.append(", total=");
+        logBuffer.append(total);
+
+        if (hasCursor == false) {
+            logBuffer.append(", query returned no cursor");
+            Log.w(TAG, logBuffer.toString());
+        } else if (read != expected) {
+            logBuffer.append(", expected=");
+            logBuffer.append(expected);
+            Log.w(TAG, logBuffer.toString());
+        } else {
+            Log.d(TAG, logBuffer.toString());
+        }
+    }
+
+    /**
+     * Returns 0 when the cursor is null or empty, or when reading the value throws; a null cursor
+     * and the exception are logged, and the exception is not rethrown.
      */
     private long getDataBaseCount(String where) {
         UcDataBaseHelper dbHelper = UcDataBaseHelper.getInstance(this);
@@ -452,8 +562,10 @@
                         count = cursor.getLong(0);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "note count could not be read, 0 is used", e);
+                }
+            } else {
+                Log.w(TAG, "note count query returned no cursor, 0 is used");
             }
             return count;
         } finally {
@@ -546,7 +658,9 @@
         UcDataBaseHelper dbHelper = UcDataBaseHelper.getInstance(NoteListActivity.this);
         ContentValues values = new ContentValues();
         values.put("status", Note.NOTE_STATUS_READ);
-        dbHelper.getDatabase().update("NOTE_DATA", values, null, null);
+        int updated = dbHelper.getDatabase().update("NOTE_DATA", values, null, null);
+        // The number covers both note types and includes notes that were already read.
+        Log.i(TAG, "read-all: rows updated=" + updated);
     }
 
     /**
@@ -667,6 +781,8 @@
 
         @Override
         public void onNoteReceiver(JSONObject jObj, boolean isAuotReceive, boolean isExistData) {
+            // Logged before the reload, so the load or skip message that follows belongs to it.
+            Log.d(TAG, "note receiver delivered: auto=" + isAuotReceive + ", existData=" + isExistData);
             // Reloads once the receiver delivers, then clears the listener so later receiver
             // callbacks do not reload this list.
             searchNote(mSortType, searchWord, true, false);
@@ -675,6 +791,9 @@
 
         @Override
         public void onNoteReceiverError(Exception e) {
+            // The exception is also part of the message, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.e(TAG, "note receiver failed, list is not reloaded: " + e, e);
         }
 
         @Override
